Tapping the retry area on the error, network-error or no-data screen does nothing visible by itself. The text stays on screen, and every further tap calls the screen's retry listener again until the screen changes the state. A user who taps twice, or taps again because nothing seemed to happen, starts the same request several times. Screens whose retry handler does not show loading give no feedback at all. A retry tap should switch the layout to loading straight away and then retry once. Later taps should be ignored until the screen sets a new state.

The layout keeps its current state in mErrorState, and onClick reads that field to decide whether a tap counts. Today the condition passes when a listener is set and the state is NETWORK_ERROR (1), NODATA (3) or REQUEST_ERROR (6). It then calls listener.onClick(v) and does nothing else. The layout itself never changes in response to the tap. Whether the spinner appears, and whether a second tap is still accepted, depends entirely on what the screen's listener happens to do.

That is the weakness. The comment in onClick says the listener is never called while the spinner shows, but the spinner only shows if someone calls setErrorType(2). Some screens probably do that inside their retry handler. Others pass a bare call, such as DriverInfoActivity with view -> getDetailData() and VehicleDetailActivity with v -> getDetailData(), and whether those methods switch to loading still has to be checked. Until the request finishes, mErrorState remains an error or no-data value. Every tap in the meantime passes the condition again and fires another retry.

For example, say the state is 6, a listener is set, and the user taps twice before the first request returns. Under the present lines, both taps see mErrorState == REQUEST_ERROR and the listener runs twice. The network-error text stays on screen the whole time. Under the new lines, the first tap calls setErrorType(NETWORK_LOADING). That sets mErrorState to 2 and goes through showState, which makes the progress bar visible and sets the loading text. Only then is the listener called. The second tap sees mErrorState == 2, fails the condition and is swallowed, so the listener runs exactly once.

I switch the state before calling the listener, not after. A listener may set a state synchronously. It might call dismiss because cached data is already at hand, or setErrorType(6) because it sees at once that there is no connection. That decision has to win. If I set loading after the call, I would overwrite it and leave a spinner that nothing clears. Setting it first lets any state the listener picks replace the loading state in the normal way.

I also considered a time-based debounce in onClick, ignoring taps within some interval of the last one. The class already has a better signal: the state field that onClick consults anyway. Once loading is set, the existing rule that loading taps are swallowed handles the rest. No timing constant is needed that could be too short for a slow network or too long for a quick failure. The only extra line is the setErrorType call. The guard is still the listener check and the three retry states.

The listener check must come before the switch. If no listener is set, a tap on the error text must not turn into a spinner, because nothing would ever replace it. So with no listener and state 1, a tap still changes nothing: mErrorState stays 1 and the error text stays. Taps in state 2 or 4 are untouched as before. In state 4 the layout is gone and receives no taps anyway.

Screens whose handler already calls setErrorType(2) get the same end result as today, with showState simply run twice with the same values. Screens whose handler does not set loading now get a spinner during the retry. This is the visible difference the task asks for. It depends on each screen eventually setting a result state, such as dismiss on success or 1 or 6 on failure. The existing flows probably already do that after a load, since the same code runs on first load. The no-data state also goes to loading on a tap. For MessageActivity that is probably a reload of the message list, which should end in state 3 again if the list is still empty. The saved picture and text come back through mNoDataImgRes and mNoDataContent, which the switch does not touch.

A listener that throws leaves the layout in loading. Today it would leave the error text in place. Either way the screen is in a broken flow, so I do not add special handling for it. setErrorImag is unaffected: it only redraws while the state is NODATA, and after a retry tap the state is loading, so new no-data values wait for the next setErrorType(3), as its comment already describes.

The descriptions have to follow the behaviour. The file's header comment says onClick only decides whether a tap reaches the listener; it should say the tap also returns the layout to loading. The class comment says a tap in states 1, 3 and 6 calls the listener; it should say the layout first switches to state 2, that further taps are ignored until a screen sets another state, and that without a listener nothing changes. The field comment on mErrorState says the loading state lasts until a screen sets another; it should mention that a retry tap also returns it to loading. The comment inside onClick gets rewritten along with the new call. The comment in dismiss stays true as written.

A test should cover several cases. In state 6 with a counting listener, one performClick leaves the progress bar visible, shows the loading text and records one call. A second performClick still leaves the count at one. With no listener in state 1, a click leaves the progress bar gone and the error text shown. A listener that calls dismiss inside its onClick leaves the layout GONE rather than loading.

@@ -2,7 +2,8 @@
  * Overlays a screen in one of several states held in mErrorState: a spinner, an optional picture
  * and a line of text. setErrorType records the state and passes it either to showState or, for the
  * hidden state, to dismiss. onClick reads the same field to decide whether a tap reaches the retry
- * listener. The no-data picture and text are kept in fields, so setErrorImag can change them
+ * listener, and on such a tap it puts the layout back into the loading state first. The no-data
+ * picture and text are kept in fields, so setErrorImag can change them
  * before that state is shown or while it is.
  */
 package com.dorrinex.newtrunk.widget;
@@ -22,8 +23,10 @@
  * 加载状态布局：加载中、加载失败、无数据
  * <p>
  * Laid over a screen's content. setErrorType picks the state: 1 load failed, 2 loading, 3 no data,
- * 4 hidden, 6 network error. In states 1, 3 and 6 a tap calls the listener set with
- * setOnLayoutClickListener, which the screens use to retry.
+ * 4 hidden, 6 network error. In states 1, 3 and 6 a tap first switches the layout to the loading
+ * state (2) and then calls the listener set with setOnLayoutClickListener, which the screens use to
+ * retry. Further taps are swallowed until a screen sets another state, so one tap starts one retry.
+ * Without a listener a tap changes nothing.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -42,7 +45,8 @@
     private TextView mTextView;
     private OnClickListener listener;
     /**
-     * A new layout shows the loading state until a screen sets another.
+     * A new layout shows the loading state until a screen sets another. A retry tap in onClick also
+     * sets it back to the loading state.
      */
     private int mErrorState = NETWORK_LOADING;
     /**
@@ -98,8 +102,11 @@
     @Override
     public void onClick(View v) {
         // In the loading and hidden states a tap is swallowed, so the listener is never called
-        // while the spinner shows.
+        // while the spinner shows. A retry tap switches to the loading state before the listener
+        // runs: further taps are then swallowed until a screen sets a result, and any state the
+        // listener sets itself replaces the loading state. Without a listener nothing changes.
         if (listener != null && (mErrorState == NETWORK_ERROR || mErrorState == NODATA || mErrorState == REQUEST_ERROR)) {
+            setErrorType(NETWORK_LOADING);
             listener.onClick(v);
         }
     }
